The payment-progress list lets the hosting screen react to nothing when a row is tapped. The adapter has a click-listener type, but it declares no methods and there is no way to install one, so the row-view click does nothing and the row-body click only writes a log line. The hosting screen should be able to register a listener and be told the position of the tapped row, whether the tap lands on the row itself or on its body layout. With no listener registered, behaviour must stay as it is today, and the detail link must keep opening its dialog.

Right now `ClickListener` is an empty public interface, and the `clickListener` field that holds it is private, starts as null and has no setter. So the check in the row click from `onCreateViewHolder` can never pass. Even if it did, the body only calls `v.getTag()` and drops the result. The other tap path, the listener that `onBindViewHolder` puts on `allLayout`, does nothing but `Log.d(logTag, "按下 " + position)`. Nothing outside the adapter can learn which payment row was chosen. The hosting fragment builds the adapter with `new PaymentProgressQueryAdapter(getActivity(), getContext())` and has no further hook.

I want a real callback. `ClickListener` gets one method, `onItemClick(int position)`, and the adapter gets a public `setClickListener` so the host can install a listener or clear it with null. Adding a method to a public interface would break any class that already implements it. An empty interface gives nobody a reason to implement it, so probably none does, but that still has to be checked before this lands. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

There are two tap paths, and both need to report. `allLayout` is a RelativeLayout with its own click listener, and it probably covers most or all of the row. A touch goes to the innermost clickable view, so a tap on the body is consumed there and never reaches the `itemView` listener. If only the `itemView` path reported, most taps would be lost. One tap cannot fire both listeners, so routing both through a small private `notifyItemClicked(int)` helper does not double-report. The helper also keeps the null check in one place.

The two paths get their position differently. The `allLayout` listener is created inside the posted bind and captures the final `position` parameter. The `itemView` listener is created once per holder and reads the tag that the bind sets. Binding runs later, through a thread that posts to the UI thread. Until that runs on a fresh holder, the tag is null, so the new code reports only when the tag is an `Integer` and otherwise ignores the tap. A recycled holder keeps the previous row's tag until the posted bind replaces it. A tap in that short window would report the old position. That is the same bound-position meaning the existing comment already describes, so I keep the tag approach rather than switching to the adapter position.

I also looked at reusing the existing `clickListener != null` gate in `onCreateViewHolder` as it stands. That would leave the body-layout path silent, and it would still have no method to call. Moving the check into the helper makes the gate apply to both paths equally.

The detail link is not part of this. Its listener keeps building the dialog with the nested `ProgressQueryAdapter`, and it does not call the new helper. The new interface comment says so, so nobody expects detail taps to arrive through `onItemClick`. The log line in the body listener stays, and the comment there, which says the tap "only logs the position", becomes false and has to be rewritten. The field comment and the interface comment, which describe the listener as a mere gate, need rewriting too.

For example, say the host has set a listener and the user taps the body of row 2. Today the log gets "按下 2" and nothing else happens. Afterwards the same log line is written and the listener receives `onItemClick(2)`. A tap that reaches the row view itself after row 4 is bound currently does nothing, because the null check never passes. Afterwards it delivers `onItemClick(4)`. With no listener set, both cases behave exactly as now: one log line for the body tap, and nothing for the row-view tap.

A test should cover several cases. Setting a listener and performing a click on `allLayout` of a bound holder should deliver the bound position once. A click on `itemView` before the posted bind has run should deliver nothing. Clicking after `setClickListener(null)` should deliver nothing. Clicking the detail link should still show a dialog and not call the listener.

@@ -38,10 +38,11 @@
         implements ReadingRecordSwipeCallback.SwipeActions{
     
     /**
-     * Declares no methods; a non-null clickListener only gates the row click set up in
-     * onCreateViewHolder.
+     * Told which row was tapped, whether the tap lands on the row view itself or on its body
+     * layout. Taps on the detail link still open the dialog and are not reported here.
      */
     public interface ClickListener {
+        void onItemClick(int position);
     }
     
     private final String logTag = "UserInformation_v1_Payment_ProgressQuery_adapter";
@@ -61,9 +62,25 @@
     private Map<Integer, String> itemMap = new HashMap<>();
     
     /**
-     * While this is null, the row click set in onCreateViewHolder does nothing.
+     * While this is null, row taps are not reported to anyone; the row body still logs them.
      */
     private ClickListener clickListener = null;
+    
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+    
+    /**
+     * Reports a tapped row to the listener, if one is set.
+     */
+    private void notifyItemClicked(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
     
     
     public PaymentProgressQueryAdapter(Activity activity, Context context) {
@@ -93,9 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the tag that onBindViewHolder stores, which is the row's bound
-                    // position.
-                    if (clickListener != null) {
-                        v.getTag();
+                    // position. Before the posted bind has run the tag is still unset, so the
+                    // tap is not reported.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        notifyItemClicked((Integer) tag);
                     }
                 }
             });
@@ -186,8 +205,10 @@
                             ((PaymentViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Tapping the row body only logs the position.
+                                    // Tapping the row body logs the position and reports it
+                                    // to the listener, if one is set.
                                     Log.d(logTag, "按下 " + position);
+                                    notifyItemClicked(position);
 
                                 }
                             });
